Deleting outfit photos only works one at a time: each photo has to be tapped, its popup opened and the delete entry chosen. Clearing out a batch of old looks is tedious. The screen hosting this list should be able to switch it into a mode where tapping picks or unpicks photos, with picked ones visibly marked. It should learn how many are picked, and be able to report a delete of all of them together, in list order. The mode is off by default, and the existing popup and its listener must keep working as they do today.

Today a tap on a photo has exactly one meaning. In onBindViewHolder the photo click listener calls showDeleteMenu with the bean captured for that row. As the class comment describes, choosing the popup's only entry sends an analytics click event, hands that single bean to the listener and closes the popup. Nothing in the adapter remembers more than one photo, so deleting five looks means five popups and five separate reports.

The cause lies in that click path. The listener has no state to consult, and the callback interface, OnPersonLookSelectListener, carries one ProductCommentBean per call. To support a batch I need three things: a mode that changes what a tap does, a place to hold the picks, and a way to report a whole list at once.

I keep the mode off by default and let the host switch it with setPickMode. The adapter has no toolbar or button of its own, so the hosting screen is the natural owner of the switch. A long press could have been the trigger, but it would change the gesture for every existing user, and the photo holder may already do something with long presses. An explicit switch leaves the present screen exactly as it is until it opts in.

For reporting I add a separate interface, OnPhotoPickListener, instead of a second method on OnPersonLookSelectListener. The person look screen passes an anonymous implementation of the existing interface to the constructor, and another abstract method there would stop it compiling. Calling onSelect once per picked bean is also tempting, but the host probably reacts to each call with its own request or confirmation, and a batch would turn into a burst of those. One call with a list lets the host decide once.

Picks live in a set compared by identity. I don't want the feature to depend on how ProductCommentBean defines equality, and a position would be worse still, because it goes wrong as soon as rows are inserted or dropped above it. The bean instance is already what the click listener captures, so it is the most dependable key here.

The set alone is not what I report. getPickedPhotos walks productComments and keeps the beans that are in the set, which does two jobs. The result follows the order on screen and not the order of tapping, and a bean that has left the list since it was picked is simply not reported. If the list is null, the result is empty.

Take a list holding A, a placeholder, B and C. Now, tapping C opens a menu for C, and tapping A afterwards opens another one for A; deleting both produces two single reports. With pick mode on, tapping C gives a count of 1, tapping A gives 2, and deletePicked hands over A then C in one call. Tapping C again before that brings the count back to 1, and the report holds only A.

A second case is a reload while picks are pending. Suppose A and C are picked and the host replaces C with a freshly loaded instance. getPickedPhotos then returns only A, so a delete never covers an object that is no longer in the list. The price is that the pick on C is lost, and the count last sent to the host stays at 2 until the next tap. The host can read getPickedPhotos after its own reload, so I accept that and don't add a data observer for it.

The mark on a picked photo has to survive recycling. Since a holder is reused for other beans, the mark must be set on every bind for picked and unpicked rows alike, otherwise a shrunken row would reappear with the wrong photo in it. I apply it right after userPhotoHolder.bind, with a scale of 0.85 for a picked photo and 1 for any other. I should still check that the holder does not scale its own item view.

Fading the row was the other obvious mark. RecyclerView's default item animator works with alpha and puts it back to 1 when an animation ends, so a faded pick could quietly lose its mark after a change animation. That animator leaves scale alone, and shrinking needs no new drawable or layout.

On a tap I update the tapped holder directly and don't ask the adapter to rebind the row. A rebind would go through the full photo bind just to change a scale, and might make the image flicker. The click listener reads the mode when the tap happens, so entering pick mode needs no rebind either. Only leaving the mode with picks in place needs a full refresh, because several visible rows may have to return to normal size.

Leaving the mode clears the picks and reports a count of zero, and so does entering it, which gives the host a clean starting value. Setting the mode to the value it already has does nothing. deletePicked does not leave the mode by itself: if the host asks for confirmation and the user backs out, or the request fails, the picks should still be there. The class comment already says the adapter only reports the choice and never removes a bean, and the batch path follows the same rule.

For analytics, deletePicked reuses trackDeleteClick and sends one event per batch. The event is an $AppClick, and one press on a delete button is one click however many photos it covers. The properties stay as they are, so whatever consumes the event sees nothing new in its shape. With nothing picked there is no event and no callback. The event still goes out before the listener is called, so the comment about a swallowed JSONException has to cover this second path too.

Tests should pin down that with the mode off a tap still opens the menu and leaves the pick count alone. With it on, they should check that a tap toggles the pick and reports the count, that the reported list follows list order, and that a bean taken out of the list is left out. Rebinding a holder from a picked bean to an unpicked one must bring its scale back to 1, and deletePicked with no picks must call nothing. Placeholder rows need little attention, since only rows of view type 0 get a click listener, so they can never be picked.

@@ -3,8 +3,9 @@
  * getItemViewType marks each ProductCommentBean as an empty placeholder row (isEmptyViewHolder
  * set) or a UserPhotoHolder row, and onCreateViewHolder and onBindViewHolder follow the same 0/1
  * split. Tapping a photo opens a one-item popup; choosing it sends an analytics click event,
- * passes the bean to the listener and closes the popup. The adapter only reports the choice and
- * never removes the bean from its list itself.
+ * passes the bean to the listener and closes the popup. In pick mode, which the host switches on,
+ * a tap picks or unpicks the photo instead, and deletePicked reports all picked beans at once.
+ * The adapter only reports the choice and never removes a bean from its list itself.
  */
 package com.valnoza.ui.adapter;
 
@@ -26,8 +27,11 @@
 import com.valnoza.utils.ResourceUtils;
 import com.valnoza.widget.popup.ActionPopup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,20 @@
     //显示模式
     private boolean isCompact;
     /**
-     * Each tap creates a new popup and overwrites this reference; the item click handler closes
+     * Scale of a picked photo row. Shrinking is used rather than fading because the default item
+     * animator sets a row's alpha back to 1.
+     */
+    private static final float PICKED_SCALE = 0.85F;
+    //多选模式
+    private boolean pickMode;
+    /**
+     * Beans picked so far, compared by identity. It may still hold beans that have left
+     * productComments, so read the picks through getPickedPhotos.
+     */
+    private final Set<ProductCommentBean> pickedPhotos = Collections.newSetFromMap(new IdentityHashMap<ProductCommentBean, Boolean>());
+    private OnPhotoPickListener pickListener;
+    /**
+     * Each tap outside pick mode creates a new popup and overwrites this reference; the item click handler closes
      * the popup through this field.
      */
     private ActionPopup popupMenu;
@@ -54,6 +71,46 @@
         this.isCompact = isCompact;
     }
 
+    public void setOnPhotoPickListener(OnPhotoPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Switches between the delete popup (false, the default) and picking several photos (true).
+     * Every switch starts with no photo picked.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        // Rows only look different when something was picked, so only then are they redrawn.
+        if (!pickedPhotos.isEmpty()) {
+            pickedPhotos.clear();
+            notifyDataSetChanged();
+        }
+        notifyPickChanged();
+    }
+
+    /**
+     * Returns the picked beans that are still in the list, in list order.
+     */
+    public List<ProductCommentBean> getPickedPhotos() {
+        List<ProductCommentBean> result = new ArrayList<ProductCommentBean>();
+        if (productComments != null) {
+            for (ProductCommentBean product : productComments) {
+                if (pickedPhotos.contains(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType and onBindViewHolder are never reached
@@ -72,7 +129,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows (type 1) have nothing to bind, so only photo rows are filled.
         if (getItemViewType(position) == 0) {
-            UserPhotoHolder userPhotoHolder = (UserPhotoHolder) holder;
+            final UserPhotoHolder userPhotoHolder = (UserPhotoHolder) holder;
             final ProductCommentBean product = productComments.get(position);
             // The compact flag fixed at construction selects holder mode 1; otherwise mode 2 is
             // used.
@@ -82,14 +139,20 @@
                 userPhotoHolder.setMode(2);
             }
             // The click listener is set again on every bind, so a recycled holder opens the menu
-            // for the bean now at this position, captured as the final product.
+            // for, or picks, the bean now at this position, captured as the final product. The
+            // mode is read at tap time, so entering pick mode needs no rebind.
             userPhotoHolder.setPhotoClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteMenu(view, product);
+                    if (pickMode) {
+                        togglePicked(userPhotoHolder, product);
+                    } else {
+                        showDeleteMenu(view, product);
+                    }
                 }
             });
             userPhotoHolder.bind(activity, product, true);
+            showPicked(userPhotoHolder, product);
         }
     }
 
@@ -117,12 +180,33 @@
         popupMenu.show(view);
     }
 
+    private void togglePicked(UserPhotoHolder holder, ProductCommentBean product) {
+        if (!pickedPhotos.remove(product)) {
+            pickedPhotos.add(product);
+        }
+        showPicked(holder, product);
+        notifyPickChanged();
+    }
+
+    private void showPicked(UserPhotoHolder holder, ProductCommentBean product) {
+        // Set for unpicked photos too, so a recycled holder never keeps an old mark.
+        float scale = pickedPhotos.contains(product) ? PICKED_SCALE : 1.0F;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    private void notifyPickChanged() {
+        if (pickListener != null) {
+            pickListener.onPickChanged(getPickedPhotos().size());
+        }
+    }
+
     /**
      * 埋点-删除晒图
      */
     private static void trackDeleteClick() {
         // A JSONException from building the properties is swallowed, so a failed event never stops
-        // the listener call that follows in the click handler.
+        // the listener call that follows in the popup's click handler or in deletePicked.
         try {
             JSONObject properties = new JSONObject();
             properties.put("$element_type", "删除晒图");
@@ -132,6 +216,21 @@
         }
     }
 
+    /**
+     * Reports all picked photos for deletion in one call; does nothing when none is picked. The
+     * picks stay until the host leaves pick mode, so a cancelled delete loses nothing.
+     */
+    public void deletePicked() {
+        List<ProductCommentBean> products = getPickedPhotos();
+        if (products.isEmpty()) {
+            return;
+        }
+        trackDeleteClick();
+        if (pickListener != null) {
+            pickListener.onDeletePicked(products);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must match getItemViewType: type 1 inflates the empty layout, and any other type
@@ -152,4 +251,10 @@
     public interface OnPersonLookSelectListener {
         void onSelect(ProductCommentBean product);
     }
+
+    public interface OnPhotoPickListener {
+        void onPickChanged(int count);
+
+        void onDeletePicked(List<ProductCommentBean> products);
+    }
 }
